The room keeps the screen from sleeping from the moment it is created, even after the viewer has left the channel and there is nothing to watch. Let the screen time out normally once the channel is left, and hold it awake again on the next join, to save battery.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the activity's window, and the hold then has nothing to do with whether a channel is being watched. The leave path stops the heartbeat, tells OPVideoInfoMgr that the channel is gone and stops modifyInfoRegister, but it leaves the window alone. A viewer who leaves a channel and puts the phone down with the room still open therefore keeps a lit screen for no benefit.

I want the hold to follow the same join and leave pair that already starts and stops modifyInfoRegister. Keeping the hold in onCreate still makes sense, because the room is normally opened in order to watch and the screen should not go dark while the join is in progress. Tying the flag to foreground and background changes would not help: the wasteful case is a room that stays in front after the channel is left.

Window flags have to be changed on the main thread, and I have not confirmed which thread delivers the bus events, so the change goes through runOnUiThread. When called on the main thread it runs at once, so onCreate still sets the flag before super.onCreate. If an event arrives while there is no activity, the call does nothing, and onCreate sets the flag later anyway. Swiping to another channel probably produces a leave followed by a join; the flag then goes off and comes back, and that short gap is harmless. If some other component sets the same flag on this window, a leave would clear that too, which still has to be checked.

Take a room that is created, joins and then leaves: the flag is set at all three points today, while afterwards it is set, set and cleared. With a second join following, it is set again. A test should pin down those two sequences on the window's attributes, plus a leave with no activity, which must not throw.

@@ -116,7 +116,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn(true)
         super.onCreate(savedInstanceState)
         MLog.info(TAG, "onCreate")
         roomStatus.set(true)
@@ -181,6 +181,8 @@
         // whichever of the two finds the fragment sets its swipe images.
         updateTouchComponentPic(getOppoTouchComponent())
         modifyInfoRegister?.start()
+        // An earlier leave may have let the screen sleep again.
+        holdScreenOn(true)
     }
 
     @BusEvent(sync = true)
@@ -203,6 +205,22 @@
         OPChannelHeartBeat.stopHeartBeat()
         OPVideoInfoMgr.onLeaveChannel()
         modifyInfoRegister?.stop()
+        holdScreenOn(false)
+    }
+
+    /**
+     * Keeps the screen awake from room creation or a join until the channel is left. Window flags
+     * may only be changed on the main thread, whichever thread delivers the bus event.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val act = activity ?: return
+        act.runOnUiThread {
+            if (hold) {
+                act.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                act.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     @BusEvent(sync = true)
